The registration screen can run one registration several times and can mix values from different moments. Nothing stops a second tap while the check or upload is still running. Each tap can post its own member and open its own login screen. The form stays editable, so the upload can carry values the check never saw. The check worker also reads the text fields off the UI thread, and late answers still toast and start the login screen after the screen is gone. Each tap should register exactly the form it was given, once, with the form locked until the attempt ends.

Today a valid click on the register button starts a worker that asks the server, through searchMember, whether the lowercased e-mail and the typed password already find a member. Inside that worker the values are read straight from txtEmail and txtPassword, so the views are touched from a background thread. The method already builds a Member with getMemberFromUI before starting the worker, but that local is never used. When the answer is filledEmailCanRegister, the handler calls getMemberFromUI again on the UI thread, reading the form as it stands at that later moment. It then starts a second worker that posts that member.

This has three consequences. First, nothing marks an attempt as running. The button stays enabled, and registerMember only checks isUserInputValid. Two quick taps start two checks. Each check can answer filledEmailCanRegister, so two uploads run and up to two registerSuccess messages arrive. Each of those calls config.initMemberEnvironment, starts the login activity and calls finish.

Second, the form stays editable while the check runs. Suppose someone enters "Alice@Example.com" and a valid password, taps, and changes the e-mail to "bob@example.com" before the answer arrives. The check asked about "alice@example.com", but the upload is built from the edited form and sends "bob@example.com". That address was never checked.

Third, the worker reads EditText contents off the UI thread, which Android views do not promise to support.

There is also a lifecycle gap. The handler is an inner class bound to the main looper, and the workers post to it whenever they finish. If the screen is destroyed in the meantime, the handler still shows toasts against a dead activity, and on success it starts the login screen and calls finish on an activity that is already gone.

My fix reads the form once, on the UI thread, when a click is accepted. That snapshot holds the Member from getMemberFromUI, the e-mail lowercased with Locale.US, and the password as typed. The check worker uses only those captured locals, so it never touches a view. The same Member then travels with the filledEmailCanRegister message as its object, through obtainMessage(what, obj).sendToTarget(). The handler passes it to the upload instead of rebuilding it from the form. The check is unchanged in what it asks the server: the same lowercased e-mail and the raw password, just read earlier. I deliberately do not switch it to the hashed password, because that would change what the server's search receives.

I considered keeping the snapshot in a field and letting the handler read it. That is close to how newCreatedMember works today. But a field is shared by all attempts, and a message object belongs to exactly one attempt. For the same reason, sendMemberInfoToServer now sends registerSuccess with the server's copy as the message object. It still assigns newCreatedMember first, because that field is package-visible and something, probably a test, may read it. The handler prefers msg.obj and falls back on the field only when a message carries no Member. In the same way it falls back on getMemberFromUI for a filledEmailCanRegister without one. So a plain sendEmptyMessage of either code still behaves as before.

To stop re-entry, I add a registrationInProgress flag and one method that sets it and enables or disables the four text fields and the button together. registerMember returns at once when the flag is set. Otherwise it validates, takes the snapshot, sets the flag and starts the worker. The flag is only read and written on the UI thread: in the click listener and in the handler. So it needs no volatile or locking.

Every path that ends an attempt without leaving the screen must clear the flag, or the form stays locked forever. Those paths are registerFailed and userAlreadyExist. Each keeps its existing toast and then re-enables the form. registerFailed already covers three cases: an exception during the check, a null search after the upload, and an exception during the upload. filledEmailCanRegister leaves the form locked, because the upload continues. registerSuccess leaves it locked too, because the screen is about to finish and should not accept another tap in the meantime.

For the lifecycle, onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null). Removing queued messages alone is not enough. A worker that is still on the network can post after onDestroy has run, so handleMessage checks the flag first and drops the message. If a configuration change destroys the screen mid-attempt, the new instance starts unlocked. A server-side upload may still complete in that case. A retry with the same credentials would then be answered by the existing userAlreadyExist toast, which seems the honest outcome.

For the double tap under the new code: the first valid tap sets registrationInProgress and disables the button. A second tap cannot reach registerMember through the disabled button, and even if it did, the early return stops it. Exactly one check and at most one upload run. For the edited e-mail, the field is disabled as soon as the check starts. Independently of that, the upload uses the Member captured at the tap, whose e-mail is "alice@example.com" and whose authentication holds the hex hashCode of the typed password. The check and the upload therefore always describe the same form.

Validation itself is untouched. A ten-character phone number still fails at the phone check with the same toast. Nothing is locked in that case, because the flag is set only after isUserInputValid returns true. Toast texts, message codes, the URL handling in onCreate and the member built by getMemberFromUI all stay as they are. emailHasRegisted is still written by the check worker, and nothing in the handler ever read it.

Several comments need updating. The class header describes the handler building the Member from the form, and the newCreatedMember comment says the handler reads that field. The registerMember and sendMemberInfoToServer comments need to mention the snapshot and the message object.

A test should pin down four things. A second click while an attempt runs starts no second search. The member passed to the upload equals the one read at the click even if the fields change afterwards. After registerFailed or userAlreadyExist the fields and button are enabled again. After the activity is destroyed, a posted registerSuccess neither starts the login activity nor calls initMemberEnvironment.

@@ -2,10 +2,14 @@
  * Registers a new member account from a form of name, e-mail, phone and password. A click
  * validates the fields on the UI thread, then a worker thread asks the server whether the
  * lowercased e-mail and the password already find a member, and posts the answer as a message to
- * the handler. The handler either shows a toast or builds the Member from the form and starts a
- * second worker that posts it. That worker then fetches the member again with the same
- * credentials, stores it in newCreatedMember and signals success, after which the handler sets up
- * the member environment and opens the login screen. Toasts and screen changes happen only in
+ * the handler. The form is read once, on the UI thread, when the click is accepted, and the
+ * workers only use that snapshot. The handler either shows a toast or starts a second worker that
+ * posts the Member captured at the click, carried by the message. That worker then fetches the
+ * member again with the same credentials, stores it in newCreatedMember and signals success with
+ * that member as the message object, after which the handler sets up the member environment and
+ * opens the login screen. While an attempt runs the form and the button are disabled, so one
+ * click leads to at most one registration; a failure toast unlocks the form again. Messages that
+ * arrive after the screen is destroyed are dropped. Toasts and screen changes happen only in
  * validation on the UI thread or in the handler.
  */
 package com.valmenia.mobile.bookmate.easyreading.activity;
@@ -75,10 +79,22 @@
 	 * not on this field.
 	 */
 	private boolean emailHasRegisted;
+	/**
+	 * True from the moment a valid click starts the check until the handler ends the attempt with
+	 * a failure toast. The form is disabled for that whole time, and a success leaves it disabled
+	 * because the screen finishes. Only read and written on the UI thread.
+	 */
+	private boolean registrationInProgress;
+	/**
+	 * Set in onDestroy; the handler drops any message that a worker posts after that, since this
+	 * screen can no longer show a toast or start the login screen on its own behalf.
+	 */
+	private boolean destroyed;
 	private URL registerURL;
 	/**
-	 * Filled by sendMemberInfoToServer with the server's copy before registerSuccess is posted, so
-	 * the handler only reads it after it has been set.
+	 * Filled by sendMemberInfoToServer with the server's copy before registerSuccess is posted.
+	 * The same member also travels with that message; the handler prefers the one in the message
+	 * and falls back on this field only for a message that carries none.
 	 */
 	Member newCreatedMember;
 	@Inject	private HttpRequest		request;
@@ -91,12 +107,21 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A worker may finish after the screen has been destroyed; its answer belongs to a
+			// screen that no longer exists, so it is neither toasted nor acted on.
+			if (destroyed){
+				return;
+			}
 		    	switch(msg.what){
 		    		case	registerSuccess:
 		    			{
-		    				// Runs before the login screen is started, so the new member's
-		    				// environment is set up before that activity opens.
-		    				config.initMemberEnvironment(newCreatedMember);
+		    				// The member carried by the message is the one this attempt created.
+		    				// It is set up before the login screen is started, so the new member's
+		    				// environment is ready before that activity opens.
+		    				Member createdMember = (msg.obj instanceof Member)
+		    						? (Member) msg.obj : newCreatedMember;
+		    				newCreatedMember = createdMember;
+		    				config.initMemberEnvironment(createdMember);
 		    				Toast.makeText(MemberRegisterFragmentActivity.this, 
 	    								getString(R.string.register_success_info) , Toast.LENGTH_LONG).show();
 		    				Intent intent = new Intent(MemberRegisterFragmentActivity.this, MemberLoginFragmentActivity.class);
@@ -109,19 +134,26 @@
 		    		case	registerFailed:
 		    				Toast.makeText(MemberRegisterFragmentActivity.this, 
 		    									getString(R.string.register_failed_info) , Toast.LENGTH_LONG).show();
+		    				// The attempt is over, so the form is unlocked for another try.
+		    				setRegistrationInProgress(false);
 		    			break;
 		    			
 		    		case	userAlreadyExist:
 		    			Toast.makeText(MemberRegisterFragmentActivity.this, 
 		    									getString(R.string.register_user_already_exist) , Toast.LENGTH_LONG).show();
+		    			// The user may correct the form, so it is unlocked again.
+		    			setRegistrationInProgress(false);
 		    			break;
 		    			
 		    		case	filledEmailCanRegister:
 		    			{
-		    				// The Member is built here on the UI thread from the current form
-		    				// values, and the upload runs on a fresh thread because Android does
-		    				// not allow network calls on the main thread.
-		    				Member member = getMemberFromUI();
+		    				// The upload uses the Member that was read from the form when the
+		    				// click was accepted, carried here by the message, so it describes
+		    				// exactly what was checked. It runs on a fresh thread because Android
+		    				// does not allow network calls on the main thread. The form stays
+		    				// locked until the upload answers.
+		    				final Member member = (msg.obj instanceof Member)
+		    						? (Member) msg.obj : getMemberFromUI();
 		    				new Thread(()->sendMemberInfoToServer(member)).start();
 		    			
 		    				break;
@@ -151,21 +183,31 @@
 	   }
 	   
 	   /**
-	    * Does nothing more when validation fails, because isUserInputValid has already shown the
-	    * toast. The search uses the e-mail lowercased with Locale.US, the same form that
-	    * getMemberFromUI stores, and any exception during the check is reported as registerFailed.
+	    * Ignores the click while an earlier attempt is still running, and does nothing more when
+	    * validation fails, because isUserInputValid has already shown the toast. Otherwise the
+	    * form is read once here on the UI thread: the Member, the e-mail lowercased with
+	    * Locale.US (the same form that getMemberFromUI stores) and the password as typed. The
+	    * worker only uses this snapshot and never touches the views, and the same Member travels
+	    * with filledEmailCanRegister to the upload. The form stays disabled until the handler
+	    * ends the attempt, and any exception during the check is reported as registerFailed.
 	    */
 	   private void registerMember() {
+		   if (registrationInProgress){
+			   return;
+		   }
 		   boolean isValid = isUserInputValid();
 		   if (isValid){
-			   Member member = getMemberFromUI();
+			   final Member member = getMemberFromUI();
+			   final String email = txtEmail.getText().toString().toLowerCase(Locale.US);
+			   final String password = txtPassword.getText().toString();
+			   setRegistrationInProgress(true);
 			   // Check on a background thread whether the e-mail is already registered
 			   Thread t = new Thread(() -> {
 				   MemberNetwork memberNetwork = new MemberNetwork(getApplication());
 				   try {
 					Member loginedMember = memberNetwork.searchMember(new Authentication(
-							txtEmail.getText().toString().toLowerCase(Locale.US),
-							txtPassword.getText().toString()));
+							email,
+							password));
 					LOG.info("从服务器上获取的会员信息:" + loginedMember);
 					
 					// A non-null result means these credentials already find a member, which is
@@ -175,7 +217,9 @@
 					if (emailHasRegisted) {
 						handler.sendEmptyMessage(userAlreadyExist);
 					}else{
-						handler.sendEmptyMessage(filledEmailCanRegister);
+						// The snapshot goes with the answer so the upload registers exactly
+						// the form that was checked.
+						handler.obtainMessage(filledEmailCanRegister, member).sendToTarget();
 					}
 				   } catch (Exception e) {
 					handler.sendEmptyMessage(registerFailed);
@@ -215,9 +259,26 @@
 		  
 		  
 	  /**
+	   * Marks the start or end of a registration attempt and enables or disables every field and
+	   * the button with it, so a second click or an edit cannot slip in while the workers run.
+	   * Called only on the UI thread.
+	   */
+	  private void setRegistrationInProgress(boolean inProgress){
+		  registrationInProgress = inProgress;
+		  boolean enabled = !inProgress;
+		  txtName.setEnabled(enabled);
+		  txtEmail.setEnabled(enabled);
+		  txtPhoneNumber.setEnabled(enabled);
+		  txtPassword.setEnabled(enabled);
+		  buttonMemberRegister.setEnabled(enabled);
+	  }
+
+	  /**
 	   * Runs on a worker thread: it posts the member to the member API, then searches with the
 	   * member's e-mail and encryption password to get the server's stored copy. Only a non-null
-	   * result counts as success; both a null result and any exception post registerFailed.
+	   * result counts as success; both a null result and any exception post registerFailed. On
+	   * success the stored copy is kept in newCreatedMember and also sent as the object of the
+	   * registerSuccess message.
 	   */
 	  final void sendMemberInfoToServer(Member newMember){
 			String jsonString = new Gson().toJson(newMember, Member.class);
@@ -228,10 +289,10 @@
 				Member searchMember = memberNetwork.searchMember(new Authentication(newMember.getEmail(),newMember.getEncryptionPassword()));
 				LOG.info("来自服务器的数据=" + searchMember);
 				if (searchMember != null){
-					// Assigned before the message is sent so that the handler sees the stored
-					// member.
+					// Kept in newCreatedMember as before, and also carried by the message so
+					// the handler uses exactly the member that this attempt created.
 					this.newCreatedMember = searchMember;
-					handler.sendEmptyMessage(registerSuccess);
+					handler.obtainMessage(registerSuccess, searchMember).sendToTarget();
 				}else{
 					handler.sendEmptyMessage(registerFailed);
 				}
@@ -299,4 +360,13 @@
 		super.onPause();
 		LOG.info("VocabularyListFragment onPause().");
 	}
+	@Override
+	public void onDestroy() {
+		// Messages still queued are removed, and the flag makes the handler drop those that the
+		// workers post later, so a destroyed screen neither toasts nor starts the login screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+		LOG.info("MemberRegisterFragmentActivity onDestroy().");
+	}
 }
